The shared callback picks its behaviour by bare numbers such as 8, 12, 15 or 20, and nothing says what a number stands for. The method that updates the media controller's session is also one long nested block, and the code that recomputes q and r appears in it twice, in slightly different forms. Please make the player, post list, session and listener behaviours recognisable by name, and make each session update readable by itself, with that recomputation kept in one place. Numbers that callers already pass must keep their meaning, and every update must keep its present effects and order.

The class takes a `target` and a `type`, and several callback methods use `type` to decide what to do with `target`. Today the branches are labelled only by literals: 14 and 15 in `accept`, 8 in `d`, 10, 11 and 12 in `f`, and 19 to 22 in `invoke`. To learn what 12 means, I have to read the body of the branch. The convenience constructor has the same problem, because it passes a bare 11 that only makes sense to someone who already knows `f`.

The second problem is the shape of `f`. Three complete updates sit inline in its `when`, and the connection result follows in the `else` branch, nested deeper still. A reader who wants to know how extras are applied has to find that piece in the middle of unrelated work on a bundle, a `PendingIntent` and a connection.

The third problem is a duplicated rule. The extras branch assigns `c.q` from `C_2.r` and then `c.r` from `C_2.q`, and the connection branch does the same two steps with differently written arguments. One passes `c.C` where the other passes `extras`, and one passes `c.o` and `c.v` where the other passes `sessionCommands` and `playerCommands` to `C_2.r`. The order matters, because `c.r` is built from the new `c.q`. Someone who changes one copy can easily miss the other.

I name the numbers with `const val` entries in a companion object. An enum would be a stricter model, but the constructor takes an `Int` and callers pass integers: `PreviewParts`, for instance, constructs the callback with `this` and 0. An enum parameter would break such a call, whereas integer constants leave the signature alone and can still be used as `when` labels. I make them public so that a caller can use a name where it passes a literal today, but no caller has to.

A number has meaning only within the callback method that reads it, so I say that beside the constants. I give 0 no name: in `accept` it does the same as the `else` branch, and `PreviewParts` passes 0 for what is probably a different callback method. One name for both uses would mislead. For the listener types I use the letter of the listener method that is called, because that is the one fact the branch itself shows.

Splitting the class into one class per behaviour would be cleaner in the long run. However, it would touch every place that constructs this callback, and those places expect this constructor. That is a much wider change than the readability problem calls for. Private functions inside the class give each session update a name and keep construction as it is.

In `f`, the bundle, `PendingIntent` and extras branches become single calls. The cast of `target` stays in the branch as an argument, so it still runs before `c.k()` is consulted. A mismatched target therefore still fails with a `ClassCastException` when the callback fires, even if `c.k()` would return false. A cast placed after that check would quietly change this.

The bundle update is easy to follow with values. Suppose `c.k()` is true, `c.j` is empty, the current value has a `c` field of 3 and the bundle has 5. Under the present lines `R0_2.d` is consulted, and if it accepts the bundle, `c.m` becomes `c.m.e(bundle)`. Under the new lines type 10 reaches `applyBundle`, which makes the same comparison and the same assignment. If both fields are 4, then `4 < 4` is false, so `R0_2.d` is not called and `c.m` stays as it is, both before and after.

For the extras update, `q` and `r` have to be captured before anything is recomputed, because both change flags compare against the old values. `applyExtras` therefore reads them first, then stores `c.C`, and only then calls the shared `recomputeLayouts`. Take a connected `c` whose recomputed `c.q` equals the old one while `c.r` differs. The present lines pass `resolvedChanged` as true and `commandsChanged` as false to `j4.z_2`, in that order, and the new lines pass the same two values in the same order.

The shared function takes `extras` as a parameter instead of reading `c.C`. In the extras update `c.C` has just been assigned from `extras`, so both hold the same reference. The connection branch already passes `extras` directly, and I do not want to store `c.C` any earlier there. For the other arguments it reads `c.o` and `c.v`. The connection branch sets `c.o` from `sessionCommands` just before, and its existing `C_2.q` call already relies on `c.v` being filled at that point.

The connection result itself stays in `f`, because it can stop partway through: the handler for a dead remote process calls `mediaController.f()` and returns. If I moved that into a helper, the helper would have to report back whether to continue, which adds a flag only to move code. Instead I take out the self-contained steps around it: the custom layout loop, the choice of platform token, and the final handover of the pending value.

These steps keep their positions. The layout is still keyed after `c.r` is computed and before `c.m` is set. The result of `layoutBuilder.i()` is not stored today, and I keep the call anyway, because building may probably reject bad input and dropping it could hide that. The platform token still comes from `connectionState.m`, with `token.a.h` as the fallback. If both are null, `c.x` keeps its value and null is passed on as before, so the helper has to return a nullable token.

The final step checks the looper, checks that `M` is not yet set, sets `M`, sets `Y` and then hands over `X` if it is not null. I keep all of this together in one function, because the order is its whole point. If the handover started before `Y` was set, whatever `holder.k` triggers might see the old flag.

A test should pin down the numbers as well as the effects, because a swapped constant would compile without complaint. For `invoke`, a recording listener should see 19 reach `S`, 20 reach `M`, 21 reach `P` and 22 reach `z`. For the session updates I would cover equal and larger bundle values, a `c` for which `c.k()` is false, and an extras update in which only one of the two flags is true. For the connection result, a case with no platform token at all and one with a null pending value cover the two optional steps.

@@ -3,9 +3,10 @@
  * type it needs, and where one method serves several uses, type picks the branch. A target that
  * does not match its type fails only when the callback fires, with a ClassCastException. The
  * callbacks cover picked media, player surface and listener updates, fragment refreshes, a post
- * share menu and a media controller's session updates. In that last group, f applies a connection
- * result by filling fields on C_2 in a fixed order, then sets the controller's M flag and hands
- * over any pending value.
+ * share menu and a media controller's session updates. In that last group, f picks the update and
+ * private functions carry it out. Only the connection result is applied in f itself, because it can
+ * stop partway: it fills fields on C_2 in a fixed order, then sets the controller's M flag and hands
+ * over any pending value. The TYPE_ constants name the numbers that select a specific branch.
  */
 package app.chat.ui
 
@@ -92,8 +93,32 @@
     M0_2,
     h3.i_2 {
 
-    // The first argument is not used; this form always takes type 11.
-    constructor(ignored: Int, pendingIntent: PendingIntent?) : this(pendingIntent, 11)
+    /**
+     * Values for [type]. Each one has a meaning only in the callback method named in its group, and
+     * callers may also pass the plain number.
+     */
+    companion object {
+        // accept
+        const val TYPE_PLAYER_MEMO = 14
+        const val TYPE_PLAYER_SURFACE = 15
+
+        // d
+        const val TYPE_POST_LIST = 8
+
+        // f; any other type applies a connection result
+        const val TYPE_SESSION_BUNDLE = 10
+        const val TYPE_SESSION_PENDING_INTENT = 11
+        const val TYPE_SESSION_EXTRAS = 12
+
+        // invoke; each is named after the listener method it calls
+        const val TYPE_LISTENER_S = 19
+        const val TYPE_LISTENER_M = 20
+        const val TYPE_LISTENER_P = 21
+        const val TYPE_LISTENER_Z = 22
+    }
+
+    // The first argument is not used; this form always takes the PendingIntent session type.
+    constructor(ignored: Int, pendingIntent: PendingIntent?) : this(pendingIntent, TYPE_SESSION_PENDING_INTENT)
 
     override fun apply_2(o: Any?): Any? {
         return when (type) {
@@ -129,14 +154,14 @@
     override fun accept(o: Any?) {
         when (type) {
             0 -> (target as (Any?) -> Any?)(o)
-            14 -> {
+            TYPE_PLAYER_MEMO -> {
                 val abstractMemo = target as O_2
                 val y0 = o as Y0_2
                 y0.v0()
                 y0.e.Y0(abstractMemo)
             }
             // Both player branches call v0 on the Y0_2 before reaching its e field.
-            15 -> {
+            TYPE_PLAYER_SURFACE -> {
                 val surface = target as Surface?
                 val y0 = o as Y0_2
                 y0.v0()
@@ -174,13 +199,13 @@
     }
 
     /**
-     * Type 8 refreshes a post list. Any other type treats target as a DashboardFragment and
+     * TYPE_POST_LIST refreshes a post list. Any other type treats target as a DashboardFragment and
      * launches two separate coroutines in its view model's scope, so they run independently of
      * each other.
      */
     override fun d() {
         when (type) {
-            8 -> {
+            TYPE_POST_LIST -> {
                 val fragment = target as PostListFragment
                 fragment.getViewModel().refresh()
             }
@@ -204,43 +229,9 @@
 
     override fun f(c: C_2) {
         when (type) {
-            10 -> {
-                val bundle = target as d1_2
-                // The bundle replaces the current value only when its c field is larger and R0_2.d
-                // accepts it. For example, a current c of 3 and a bundle c of 5 can be replaced,
-                // while equal values keep the current one.
-                if (c.k() && c.j.isEmpty()) {
-                    val current = c.m.c
-                    if (current.c < bundle.c && R0_2.d(bundle, current)) {
-                        c.m = c.m.e(bundle)
-                    }
-                }
-            }
-            11 -> {
-                val pi = target as PendingIntent?
-                if (c.k() && !Objects.equals(c.n, pi)) {
-                    c.n = pi
-                    val mediaController: s_2 = c.a
-                    h3.b_2.g(Looper.myLooper() == mediaController.K.looper)
-                }
-            }
-            12 -> {
-                val extras = target as Bundle?
-                if (c.k()) {
-                    val q: b0_2 = c.q
-                    val r: b0_2 = c.r
-                    // Extras must be stored before C_2.q runs, because that call reads c.C. c.r is
-                    // built from the new c.q, so q has to be recomputed first.
-                    c.C = extras
-                    c.q = C_2.r(c.p, c.o, c.s, c.v, extras)
-                    c.r = C_2.q(c.q, c.o, c.C, c.s, c.v)
-                    val commandsChanged = !c.q.equals(q)
-                    val resolvedChanged = !c.r.equals(r)
-                    // Both flags compare against the q and r values captured before the update.
-                    // They are passed with resolvedChanged first.
-                    c.a.e(j4.z_2(c, extras, resolvedChanged, commandsChanged))
-                }
-            }
+            TYPE_SESSION_BUNDLE -> applyBundle(c, target as d1_2)
+            TYPE_SESSION_PENDING_INTENT -> applyPendingIntent(c, target as PendingIntent?)
+            TYPE_SESSION_EXTRAS -> applyExtras(c, target as Bundle?)
             else -> {
                 val connectionState = target as j4.i_2
                 val token: f1_2 = c.e
@@ -270,32 +261,11 @@
                     val sessionCommands: I_2 = connectionState.k
                     c.o = sessionCommands
                     c.p = connectionState.l
-                    c.q = C_2.r(c.p, sessionCommands, c.s, playerCommands, extras)
-                    c.r = C_2.q(c.q, c.o, extras, c.s, c.v)
-
-                    // Custom layout entries keyed by their custom session command
-                    val layoutBuilder = A0.b0_2(4)
-                    for (idx in 0 until commandButtons.size) {
-                        val button = commandButtons.get(idx) as j4.b_2
-                        val command: a1_2? = button.sessionCommand
-                        // Only buttons whose command has code 0 are keyed, under the command's
-                        // custom action.
-                        if (command != null && command.commandCode == 0) {
-                            layoutBuilder.u(command.customAction, button)
-                        }
-                    }
-                    layoutBuilder.i()
+                    recomputeLayouts(c, extras)
+                    keyCustomLayout(commandButtons)
 
                     c.m = connectionState.j
-                    var sessionToken: MediaSession.Token? = connectionState.m
-                    // When the connection state has no platform token, the one in the existing
-                    // token is used. If both are null, c.x is left as it was.
-                    if (sessionToken == null) {
-                        sessionToken = token.a.h
-                    }
-                    if (sessionToken != null) {
-                        c.x = MediaController(c.d, sessionToken)
-                    }
+                    val sessionToken = attachMediaController(c, connectionState, token)
                     try {
                         // On Android, linkToDeath throws RemoteException when the remote process
                         // is already dead. The early return then leaves c.k, c.C and the M flag
@@ -313,42 +283,123 @@
                     )
                     c.C = extras
 
-                    h3.b_2.g(Looper.myLooper() == mediaController.K.looper)
-                    h3.b_2.g(!mediaController.M)
-                    mediaController.M = true
-                    val holder = mediaController.S
-                    // Y is set before the pending value is handed on. With no pending value, only
-                    // the flag changes.
-                    holder.Y = true
-                    val pending = holder.X
-                    if (pending != null) {
-                        holder.k(pending)
-                    }
+                    finishConnection(mediaController)
                 }
             }
         }
     }
 
     /**
-     * Each type passes target to a different listener method. Type 22 passes a field reached
+     * The bundle replaces the current value only when its c field is larger and R0_2.d accepts it.
+     * For example, a current c of 3 and a bundle c of 5 can be replaced, while equal values keep
+     * the current one.
+     */
+    private fun applyBundle(c: C_2, bundle: d1_2) {
+        if (c.k() && c.j.isEmpty()) {
+            val current = c.m.c
+            if (current.c < bundle.c && R0_2.d(bundle, current)) {
+                c.m = c.m.e(bundle)
+            }
+        }
+    }
+
+    private fun applyPendingIntent(c: C_2, pi: PendingIntent?) {
+        if (c.k() && !Objects.equals(c.n, pi)) {
+            c.n = pi
+            val mediaController: s_2 = c.a
+            h3.b_2.g(Looper.myLooper() == mediaController.K.looper)
+        }
+    }
+
+    /**
+     * Both flags compare against the q and r values captured before the update. They are passed
+     * with resolvedChanged first.
+     */
+    private fun applyExtras(c: C_2, extras: Bundle?) {
+        if (c.k()) {
+            val q: b0_2 = c.q
+            val r: b0_2 = c.r
+            c.C = extras
+            recomputeLayouts(c, extras)
+            val commandsChanged = !c.q.equals(q)
+            val resolvedChanged = !c.r.equals(r)
+            c.a.e(j4.z_2(c, extras, resolvedChanged, commandsChanged))
+        }
+    }
+
+    /**
+     * Rebuilds q and r from the fields o, p, s and v, which must be up to date. c.r is built from
+     * the new c.q, so q has to be recomputed first.
+     */
+    private fun recomputeLayouts(c: C_2, extras: Bundle?) {
+        c.q = C_2.r(c.p, c.o, c.s, c.v, extras)
+        c.r = C_2.q(c.q, c.o, extras, c.s, c.v)
+    }
+
+    /**
+     * Keys custom layout entries by their custom session command. Only buttons whose command has
+     * code 0 are keyed, under the command's custom action. The built result is not stored.
+     */
+    private fun keyCustomLayout(commandButtons: I_2) {
+        val layoutBuilder = A0.b0_2(4)
+        for (idx in 0 until commandButtons.size) {
+            val button = commandButtons.get(idx) as j4.b_2
+            val command: a1_2? = button.sessionCommand
+            if (command != null && command.commandCode == 0) {
+                layoutBuilder.u(command.customAction, button)
+            }
+        }
+        layoutBuilder.i()
+    }
+
+    /**
+     * Returns the platform token in use. When the connection state has none, the one in the
+     * existing token is used. If both are null, c.x is left as it was and null is returned.
+     */
+    private fun attachMediaController(c: C_2, connectionState: j4.i_2, token: f1_2): MediaSession.Token? {
+        val sessionToken: MediaSession.Token? = connectionState.m ?: token.a.h
+        if (sessionToken != null) {
+            c.x = MediaController(c.d, sessionToken)
+        }
+        return sessionToken
+    }
+
+    /**
+     * Sets the controller's M flag, then Y, before the pending value is handed on. With no pending
+     * value, only the flags change.
+     */
+    private fun finishConnection(mediaController: s_2) {
+        h3.b_2.g(Looper.myLooper() == mediaController.K.looper)
+        h3.b_2.g(!mediaController.M)
+        mediaController.M = true
+        val holder = mediaController.S
+        holder.Y = true
+        val pending = holder.X
+        if (pending != null) {
+            holder.k(pending)
+        }
+    }
+
+    /**
+     * Each type passes target to a different listener method. TYPE_LISTENER_Z passes a field reached
      * through target instead of target itself, and any unlisted type falls through to C with an
      * L_2 target.
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            19 -> {
+            TYPE_LISTENER_S -> {
                 val value = target as e3.d_2
                 (listener as e3.T_2).S(value)
             }
-            20 -> {
+            TYPE_LISTENER_M -> {
                 val value = target as j0
                 (listener as e3.T_2).M(value)
             }
-            21 -> {
+            TYPE_LISTENER_P -> {
                 val value = target as g3.c_2
                 (listener as e3.T_2).P(value)
             }
-            22 -> {
+            TYPE_LISTENER_Z -> {
                 val value = target as l3.t_2
                 (listener as e3.T_2).z(value.e.P0)
             }
